In device test mode, a check whose reply never arrives stays in the testing state forever: the loading dialog remains up, no later check starts, and the screen never goes back to scanning. A check that goes unanswered for a reasonable time should count as failed, say so in its row, and let the run carry on to its end. A reply that arrives late, or that answers a different check, must not be recorded against the check in progress. Steps still waiting from an earlier device, or from a closed screen, must not run either.

The run moves forward only when a reply comes in. When a case starts, its status becomes STATUS_TESTING, the list is refreshed, LoadingDialogFragment.show is called and the loop breaks, so that only one command is outstanding. The comment there says it plainly: updateDeviceTestResult starts the next case. Nothing else does, and nothing at that point sets a limit on the wait.

So if the service sends no reply, whether because the device went out of range, the command was lost or the reply carried a code the switch does not know, the case stays at testing. The dialog is hidden only at the top of updateDeviceTestResult, so it stays up as well. On a test screen this is a poor outcome, because a silent device is exactly the kind of fault the screen exists to show, and at present it looks like a test still in progress.

The need is therefore a deadline for each case. I start it right after the dialog is shown, with mHandler.postDelayed, and cancel it in updateDeviceTestResult once a result is accepted. The handler is already bound to the main looper, so the deadline runs on the same thread as the other delayed steps and can touch the list and the dialog safely.

When the deadline passes, handleReplyTimeout finds the case in progress and sends it through updateDeviceTestResult as a failure with the value "No Reply". I prefer that to a separate failure path, because that method already hides the dialog, fills the description, refreshes the list and, as the file's header describes, schedules the next case or ends the run. A timed-out case then behaves like any other failed case, and the tester can tell it apart by its text.

I also consider ending the whole run at the first silence. That would finish sooner with a dead device, but one lost reply would then discard every remaining check, and the remaining commands would never be sent. Carrying on costs at most one deadline per remaining case. With six kinds of reply in the switch, and presumably one case for each, that is about a minute of waiting in the worst case plus the pauses between cases, which is tolerable.

A deadline on its own would create a new fault, though. Today the switch turns a reply code into a pass flag and a value, and the result goes to whichever case is testing; the comment above the switch admits that the case is not matched by code. While each case waits indefinitely for its own reply, that is mostly harmless. Once a case can be given up on, its reply may turn up after the next case has started.

Take an RSSI reply of -30 that arrives while the hardware case is in progress. Under the present lines, rssi >= REGION_RSSI_VALUE is -30 >= -35, which is true, so the call is updateDeviceTestResult(true, "-30") and the hardware case is marked as passed with a signal strength as its value. Under the new lines the call carries TYPE_READ_RSSI, the case in progress is TYPE_READ_HARDWARE, and the result is dropped. The hardware case keeps waiting for its own answer, and its deadline keeps running.

For that reason each branch of the switch now names the kind of case it answers. The four reads map directly. The abort reply belongs to TYPE_WRITE_SHUTDOWN_DEVICE and the call reply to TYPE_WRITE_FIND_DEVICE. Those last two pairings follow the command names, but I still have to check that the service answers the shutdown case with the abort code and not with something else; if it used another code, the case would now time out where before it might have been recorded.

The order inside updateDeviceTestResult matters. The comparison comes before the dialog is hidden, because a stray reply must not take down the dialog of a case that is still waiting. It also comes before the deadline is cancelled; otherwise a stray reply would disarm the deadline and bring back the endless wait. When no case is testing at all, the method still hides the dialog and does nothing more, as its present comment describes.

Now take the silent case itself. Suppose the RSSI command gets no reply. Today the row stays at testing with no value. With the new lines, after 10000 ms updateDeviceTestResult runs with TYPE_READ_RSSI, false and "No Reply", so the case goes down as failed and the run goes on. A reply of -30 that arrives after one second still passes as it does now, and its deadline is removed from the handler.

The length of the deadline is a judgement. Ten seconds should be generous for a single read or write over a live connection, and I keep it as a constant beside the pass thresholds since it is part of the same pass rule. It does mean that a correct reply slower than that is now a failure. How long the service itself may hold or retry a command still has to be checked against that figure.

Pending steps also need an owner. DeviceTestModeActivity calls updateDeviceInfo and then delayNextDeviceTestCase on the one fragment it holds, so the same instance can go through several devices. A deadline left over from an earlier device would fail a case of the new one too early. updateDeviceInfo therefore clears everything waiting on the handler before it sets up the new record, and the first step of the new run is posted only afterwards. I clear everything and not just the deadline, because an old next-case or finish step has no business in the new run either.

The same clearing belongs in onDestroy. Both LoadingDialogFragment calls take getActivity(), and a deadline firing after the fragment is gone would hand them null. I choose onDestroy over onDestroyView so that a run is not cut off merely because the view is rebuilt. Whether the dialog tolerates being hidden while the app is in the background is a question that replies arriving at that moment already raise, and I leave it alone.

A test should drive the main looper's clock. With no reply, the first case should be at testing just before the deadline and at failed with "No Reply" after it, and a run with no replies at all should still end. A reply for a timed-out kind, sent while the next case waits, should leave that next case testing and still able to time out. A reply in time should leave no deadline behind to hit the following case, and calling updateDeviceInfo mid-case should give the new device's first case its full wait.

@@ -4,8 +4,10 @@
  * device, then calls delayNextDeviceTestCase. After the delay, startDeviceTestMode sends the
  * command for the first untested case and marks it as testing. The service's reply comes back
  * through the activity to handleDeviceControlCallback, and updateDeviceTestResult records pass or
- * fail on the case in progress. It then schedules the next case or, after the last one, asks the
- * activity to return to scanning. Cases run one at a time, so at most one is ever in the testing
+ * fail on the case in progress, provided that the reply answers that kind of case. It then
+ * schedules the next case or, after the last one, asks the activity to return to scanning. A case
+ * that gets no reply within REPLY_TIMEOUT_MILLIS is recorded as failed in the same way, so a silent
+ * device cannot hold up the run. Cases run one at a time, so at most one is ever in the testing
  * state.
  */
 package com.wellelio.nutapp.ui.dtm;
@@ -75,6 +77,17 @@
     private static final int REGION_RSSI_VALUE = -35;           // dbm
     private static final int REGION_BATTERY_VALUE = 100;        // percent
 
+    /**
+     * Longest wait for the reply to one command. A case still testing after this time fails, and
+     * a reply that arrives later is no longer counted.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Shown in place of the reported value when a case fails because no reply came.
+     */
+    private static final String VALUE_NO_REPLY = "No Reply";
+
     private CommonAdapter<TestCaseInfo> mAdapter;
     private List<TestCaseInfo> mDatas;
     /**
@@ -97,8 +110,15 @@
     private int nextTestCaseDelayMillis = 800;
 
     /**
+     * Deadline of the case in progress. It is posted when the case starts and removed when its
+     * result is accepted. It is kept in a field so that it can be removed without touching the
+     * other delayed steps.
+     */
+    private final Runnable mReplyTimeout = () -> handleReplyTimeout();
+
+    /**
      * One list row. The type picks the command, the status drives the tip text, colour and icon,
-     * and desc holds the reported value once a result arrives.
+     * and desc holds the reported value, or a no-reply note, once the case has a result.
      */
     class TestCaseInfo {
         public int status;
@@ -158,6 +178,9 @@
      * first case picked belongs to this device.
      */
     public void updateDeviceInfo(String deviceId, int productId, boolean isServiceErrorDevice) {
+        // Steps left over from the previous device must not act on the new cases.
+        cancelPendingSteps();
+
         mNut = new Nut();
         mNut.bleDeviceId = deviceId;
         mNut.productId = productId;
@@ -192,40 +215,45 @@
         String deviceId = DeviceCmdFactory.parseDeviceId(bundle);
         if (isNeedDrop(deviceId)) return;
 
-        // The reply code only sets the pass rule and the value. updateDeviceTestResult applies
-        // them to whichever case is testing; it does not match the case by code.
+        // The reply code sets the pass rule, the value and the kind of case it answers.
+        // updateDeviceTestResult drops the result when a case of another kind is testing, as
+        // happens when a reply arrives after its own case has timed out.
         switch (cmdCode) {
             case DeviceCmdFactory.DCMD_CALLBACK_RSSI: {
                 int rssi = DeviceCmdFactory.parseIntResult(bundle);
-                updateDeviceTestResult(rssi >= REGION_RSSI_VALUE, String.valueOf(rssi));
+                updateDeviceTestResult(TYPE_READ_RSSI,
+                        rssi >= REGION_RSSI_VALUE, String.valueOf(rssi));
                 break;
             }
             case DeviceCmdFactory.DCMD_CALLBACK_HARDWARE: {
                 String version = DeviceCmdFactory.parseStringResult(bundle);
                 // A version string passes when it is neither null nor empty.
-                updateDeviceTestResult(!TextUtils.isEmpty(version), version);
+                updateDeviceTestResult(TYPE_READ_HARDWARE,
+                        !TextUtils.isEmpty(version), version);
                 break;
             }
             case DeviceCmdFactory.DCMD_CALLBACK_FIRMWARE: {
                 String version = DeviceCmdFactory.parseStringResult(bundle);
-                updateDeviceTestResult(!TextUtils.isEmpty(version), version);
+                updateDeviceTestResult(TYPE_READ_FIRMWARE,
+                        !TextUtils.isEmpty(version), version);
                 break;
             }
             case DeviceCmdFactory.DCMD_CALLBACK_BATTERY: {
                 int battery = DeviceCmdFactory.parseIntResult(bundle);
-                updateDeviceTestResult(battery == REGION_BATTERY_VALUE, String.valueOf(battery));
+                updateDeviceTestResult(TYPE_READ_BATTERY,
+                        battery == REGION_BATTERY_VALUE, String.valueOf(battery));
                 break;
             }
             // Abort and call replies carry a boolean outcome, and the value shown is a fixed "OK"
             // whether or not they pass.
             case DeviceCmdFactory.DCMD_CALLBACK_ABORT: {
                 boolean state = DeviceCmdFactory.parseBooleanResult(bundle);
-                updateDeviceTestResult(state, "OK");
+                updateDeviceTestResult(TYPE_WRITE_SHUTDOWN_DEVICE, state, "OK");
                 break;
             }
             case DeviceCmdFactory.DCMD_CALLBACK_CALL: {
                 boolean state = DeviceCmdFactory.parseBooleanResult(bundle);
-                updateDeviceTestResult(state, "OK");
+                updateDeviceTestResult(TYPE_WRITE_FIND_DEVICE, state, "OK");
                 break;
             }
         }
@@ -237,6 +265,26 @@
         initView(mView);
 
         return mView;
+    }
+
+    /**
+     * Ends the run with the fragment, so that no delayed step or deadline fires without an
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes everything waiting on the handler: the next case, the return to scanning and the
+     * deadline of the case in progress.
+     */
+    private void cancelPendingSteps() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView(View view) {
@@ -392,6 +440,8 @@
             notifyDataChanged();
 
             LoadingDialogFragment.show(getActivity());
+            // Fails this case if the service stays silent, so the run cannot stall here.
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
             // Stops after one case, so only one command is outstanding at a time;
             // updateDeviceTestResult starts the next.
             break;
@@ -423,11 +473,43 @@
     }
 
     /**
+     * Returns the case in progress, or null when no case is testing.
+     */
+    private TestCaseInfo findTestingCase() {
+        for (TestCaseInfo info: mDatas) {
+            if (info.status == STATUS_TESTING) return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs when the case in progress has waited REPLY_TIMEOUT_MILLIS. The case is recorded as
+     * failed through the same path as a real reply, so the run continues with the next case.
+     */
+    private void handleReplyTimeout() {
+        TestCaseInfo info = findTestingCase();
+        if (info == null) return;
+
+        Timber.w("test case %d fail, no reply from device.", info.type);
+        updateDeviceTestResult(info.type, false, VALUE_NO_REPLY);
+    }
+
+    /**
      * Hides the loading dialog, then fills in the single case in progress: desc gets a type prefix
-     * plus the value, and the status becomes passed or failed. If no case is testing, only the
-     * dialog is hidden.
-     */
-    private void updateDeviceTestResult(boolean testResult, String value) {
+     * plus the value, and the status becomes passed or failed. A result for another kind of case
+     * is dropped, and the case in progress keeps its dialog and its deadline. If no case is
+     * testing, only the dialog is hidden.
+     */
+    private void updateDeviceTestResult(int caseType, boolean testResult, String value) {
+        TestCaseInfo testingCase = findTestingCase();
+        if (testingCase != null && testingCase.type != caseType) {
+            Timber.w("drop result of test case %d, test case %d is running.",
+                    caseType, testingCase.type);
+            return;
+        }
+
+        mHandler.removeCallbacks(mReplyTimeout);
         LoadingDialogFragment.hide(getActivity());
 
         for (TestCaseInfo info: mDatas) {
